In `AnswersListingRemoteMediator.load`, it is hard to tell when paging ends. The answer is spread over two mutable flags. One of them, `hasNextKey`, is true exactly when there is no next page, and the other never influences the stored next key. The check for the last page also carries a page size fallback that can never apply. Please simplify this so that each kind of response states its own result clearly and the names say what they mean. Paging results, stored keys and errors must stay exactly as they are.

The `load` function starts with two mutable flags, `hasNextKey` and `isEndOfList`, and every success path after the API call reports `isEndOfList || hasNextKey`. The name `hasNextKey` says the opposite of what it holds: it becomes true when the received page is the last one, and `nextKey` is then null. Anyone who trusts the name will read the `nextKey` line backwards, and that line decides whether a later APPEND has a page to ask for.

The second flag adds nothing. `isEndOfList` is set to true only in the 204 branch, which returns a few lines later, so the result there is always `MediatorResult.Success` with `endOfPaginationReached` true. In the branch for a successful response it is still false, both where `nextKey` is computed and at the shared `Success` at the end of the `try`. So the 204 branch can state true directly, and the other branch only needs to know whether this page is the last one.

The last-page check has a similar leftover. Its condition evaluates `it.perPage.toInt()` first, and its else branch then uses `it.perPage.toIntOrNull() ?: state.config.pageSize`. If `perPage` is not a number, `toInt()` has already thrown a `NumberFormatException`, so the fallback to `state.config.pageSize` is never reached. I parse `perPage` once and write the rule as one expression: the page is last if it holds fewer answers than `perPage`, or if `page * perPage` equals the total. I do not want to make the fallback work instead, because that would turn an exception into a result, and this is meant to be a pure simplification.

The order of evaluation matters in that expression. Today `it.totalData.toInt()` runs only when the page is full, because a short page takes the first branch. The `||` operator short-circuits in the same way, so a short page with an unusable `totalData` still does not fail at this check. I keep the size comparison on the left for that reason and note it in the comment. I also keep the equality with the total as it is; loosening it to a greater-or-equal test might look tempting, but it would change results when the total shrinks between requests.

With the flags gone, the `if` chain can be the value of the `try`, and each branch ends in its own `MediatorResult`. The `let` block on the body yields `isLastPage` after the transaction has completed, and `?: false` covers a successful response whose body is null. That case reports false today because neither flag is touched, so it has to stay false. The `return` in the error branch and the one in the `HttpException` handler become plain values, which matches how the `IOException` handler already ends. Merely renaming `hasNextKey` would be smaller, but it would leave a mutable variable assigned inside a lambda and read far below it.

Take page 2 with `perPage` "10", `totalData` "20" and ten answers. Under the present lines 10 < 10 is false and 2 * 10 == 20 is true, so `hasNextKey` is true, `nextKey` is null and the result reports the end of pagination. Under the new lines `isLastPage` is true, with the same null key and the same result. For page 1 with ten answers and `totalData` "25", the comparison 10 == 25 is false, so both versions store `nextKey` 2 and report false.

Nothing changes for code that uses the class. The search results loading code constructs the mediator with a database, an API service and a `seoUrl`, and the constructor is not affected. The error branch still wraps `errorMsg` in an `InvalidObjectException`, and the 204 branch still calls `updateRemoteKeyMarkTime` with the page before it reports its result.

Tests should pin down the cases where the two versions could drift apart: a 204 response, a short page, a full page that reaches the total exactly, a full page below the total, and a successful response with a null body. Each should check `endOfPaginationReached`, and the cases with answers should also check the stored `nextKey`. A short page with a non-numeric `totalData` and a non-numeric `perPage` are worth one case each, since they fix the evaluation order and the exception that escapes today.

@@ -27,8 +27,6 @@
 ) : RemoteMediator<Int, Answer>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Answer>): MediatorResult {
-        var hasNextKey = false
-        var isEndOfList = false
         return try {
 
             // REFRESH continues from the remote key closest to the current position
@@ -63,24 +61,23 @@
             // 204 means no more answers, so stored answers are left as they are and only the
             // remote key mark time is updated with this page.
             if (response.code() == 204) {
-                isEndOfList = true
                 db.getAnswerDao().updateRemoteKeyMarkTime(
                     page.toString()
                 )
-                return MediatorResult.Success(endOfPaginationReached = isEndOfList || hasNextKey)
+                MediatorResult.Success(endOfPaginationReached = true)
             } else if (response.isSuccessful) {
-                response.body()?.let {
-                    // True when this page is the last one
-                    hasNextKey = if (it.answers.size < it.perPage.toInt()) {
-                        true
-                    } else {
-                        (page * (it.perPage.toIntOrNull() ?: state.config.pageSize)) == it.totalData.toInt()
-                    }
+                // A successful response without a body does not end the pagination.
+                val endOfPaginationReached = response.body()?.let {
+                    // The last page is either not full or brings the count up to the total. The
+                    // total is only parsed for a full page.
+                    val perPage = it.perPage.toInt()
+                    val isLastPage =
+                        it.answers.size < perPage || page * perPage == it.totalData.toInt()
                     //PREV KEY IS SET TO NULL WHEN PAGE=1 i.e Initial Page
                     val prevKey = if (page == 1) null else page - 1
                     // A null next key makes the next APPEND return end of pagination without a
                     // request.
-                    val nextKey = if (isEndOfList || hasNextKey) null else page + 1
+                    val nextKey = if (isLastPage) null else page + 1
 
                     // Remote keys for every received answer
                     val answerRemoteIDs = it.answers.map { answer ->
@@ -107,7 +104,9 @@
                         db.getAnswerDao().insertAllAnswerRemoteKeys(answerRemoteIDs)
                     }
 
-                }
+                    isLastPage
+                } ?: false
+                MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
             } else {
                 val errorBody: ErrorResponse? = response.errorBody()?.charStream()?.let { reader ->
                     Gson().fromJson<ErrorResponse>(
@@ -117,14 +116,13 @@
                 }
                 // Falls back to the HTTP status message when the error body carries no message.
                 val errorMsg = errorBody?.message ?: response.message()
-                return MediatorResult.Error(InvalidObjectException(errorMsg))
+                MediatorResult.Error(InvalidObjectException(errorMsg))
             }
-            MediatorResult.Success(endOfPaginationReached = isEndOfList || hasNextKey)
         } catch (e: IOException) {
             // Any I/O failure is reported as a lost connection.
             MediatorResult.Error(ImageException("No Internet Connection!"))
         } catch (e: HttpException) {
-            return MediatorResult.Error(e)
+            MediatorResult.Error(e)
         }
 
     }
